When focus moves from the scan-pay dialog to the main window, the dialog is raised again, but nothing makes sure it gets the keyboard focus back. Scanner input can then land in the main window. Scan pay should reclaim the focus; the other layers should behave as today.

The scan-pay focus listener promises that the scanner's input keeps reaching the dialog. What it does is return a LogoutFocusListener, which ends in keepAboveMainWindow and a single layer.toFront(). AWT only says that toFront may make a window the focused one, so the dialog can sit on top while keystrokes still go to the main window. A scanner that types like a keyboard would then feed the wrong window.

I add a takeFocus switch that is off by default, and only windowFocusListener turns it on. Reclaiming the focus for every layer would be shorter, but a logout confirmation reads no scanner, and a main window that cannot hold the focus is a real change for the user. The logout dialog builds its listener with just the dialog, so it still compiles and gets the plain raise. A separate scan-pay listener class would only repeat the same main-window check.

The request waits in EventQueue.invokeLater, because the listener runs while the focus change is still being handled and the main window could probably win over an immediate request. By the time it runs the dialog may be closed, hence the isShowing check. I ask for the focus on mostRecentFocusOwner, falling back to the layer itself, so that an input field which had the focus gets it back rather than the bare window. The header comment that calls the two behaviours the same has to change too.

Take a click on the main window while scan pay is open: oppositeWindow is the main window, so today the result is toFront() and nothing more; with the switch on, a focus request follows. If the focus goes to another application instead, oppositeWindow is not the main window and nothing happens in either case. A test should pin down that the request follows only for scan pay and only while the dialog is showing. One consequence is intended: typing in the main window is not practical while scan pay is open.

@@ -3,11 +3,12 @@
  * on any click on the component they are attached to. The personal-centre and message-centre
  * versions also reset their shown flag inside a coroutine on the given scope. The focus listeners
  * raise the layer again when focus moves to the main window. The scan-pay factory functions return
- * the logout listeners, since the behaviour is the same.
+ * the logout listeners; the scan-pay focus listener also asks for the keyboard focus back.
  */
 package com.talvilia.business.base.view
 
 import com.talvilia.views.FSWindowManager
+import java.awt.EventQueue
 import java.awt.Window
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -60,13 +61,25 @@
 /** The scan-pay dialog's backdrop click: closes the dialog. */
 internal fun mouseListener(dialog: JDialog): MouseListener = LogoutClickListener(dialog)
 
-/** Raises [layer] again when the main window takes the focus from it. */
-private fun keepAboveMainWindow(e: WindowEvent, layer: Window) {
+/**
+ * Raises [layer] again when the main window takes the focus from it. With [takeFocus] the layer
+ * also asks for the keyboard focus back, which toFront alone does not guarantee.
+ */
+private fun keepAboveMainWindow(e: WindowEvent, layer: Window, takeFocus: Boolean = false) {
     val mainWindow = FSWindowManager.windowRef.get()
     // Only focus moving to the main window raises the layer. Focus going to another window or
     // application is left alone, and nothing happens while there is no main window.
     if (mainWindow != null && e.oppositeWindow === mainWindow) {
         layer.toFront()
+        if (takeFocus) {
+            // The request waits until the current focus change has been handled. The layer may have
+            // been closed by then, and a closed layer must not ask for the focus.
+            EventQueue.invokeLater {
+                if (layer.isShowing) {
+                    (layer.mostRecentFocusOwner ?: layer).requestFocus()
+                }
+            }
+        }
     }
 }
 
@@ -83,13 +96,16 @@
     override fun windowLostFocus(e: WindowEvent) = keepAboveMainWindow(e, e.window)
 }
 
-/** Keeps the logout confirmation [dialog] above the main window while it is shown. */
-class LogoutFocusListener(private val dialog: JDialog) : WindowAdapter() {
+/**
+ * Keeps the logout confirmation [dialog] above the main window while it is shown. With [takeFocus]
+ * the dialog also asks for the keyboard focus back from the main window.
+ */
+class LogoutFocusListener(private val dialog: JDialog, private val takeFocus: Boolean = false) : WindowAdapter() {
     /**
      * This raises the dialog given at construction, not the window named in the event.
      */
-    override fun windowLostFocus(e: WindowEvent) = keepAboveMainWindow(e, dialog)
+    override fun windowLostFocus(e: WindowEvent) = keepAboveMainWindow(e, dialog, takeFocus)
 }
 
-/** Keeps the scan-pay dialog above the main window, so the scanner's input keeps reaching it. */
-internal fun windowFocusListener(dialog: JDialog): WindowFocusListener = LogoutFocusListener(dialog)
+/** Keeps the scan-pay dialog above the main window and focused, so the scanner's input keeps reaching it. */
+internal fun windowFocusListener(dialog: JDialog): WindowFocusListener = LogoutFocusListener(dialog, takeFocus = true)
